The live content mapper states the same rules more than once. The top bar and the content builders each sort the loaded sports and check for an empty result in their own copy. The default sport lookup is written twice, differing only in the id it compares. Several private fields merely rename existing UI states. Please simplify this so that each rule is stated once and the two builders cannot drift apart. The states returned for success, empty, loading and error, the default selection and the constructor must all stay as they are.

I start with what is repeated. In the Success branch, buildTopBar calls sportsSorting.sortSports with resource.data and sportsIdsSorting, checks sports.isEmpty(), and returns either nothingState or a TopBarUiState.Success. The Success branch of buildContent makes the same call and the same check, and differs only in the two values it returns. The rule that an empty sorted list gets its own state is therefore written in two places. A change to sorting or to the meaning of empty has to be made twice, and if one copy is missed, the top bar and the content disagree about the same data.

pickSport has the same problem on a smaller scale. When sportId is -1, it looks for a sport whose id equals statisticStorage.retryCount and falls back to sports.first(). Otherwise it runs the same search with sportId and the same fallback. Only the id differs, yet the whole expression is duplicated, and the comment about first() throwing on an empty list sits inside the first branch although it applies equally to the second.

The third piece is the group of four private fields: emptyState, nothingState, loadingState and topBarLoadingState. Each one only holds a value that already has a clear name, such as ContentUiState.Empty or TopBarUiState.Loading. They save no work worth keeping, and they make a reader look up which hierarchy loadingState belongs to. Once the builders are shorter, naming the states directly in the when branches is easier to follow, so I remove the fields.

For the builders, I add a private generic function, mapSorted. It takes the sports, the id order, the value for an empty result and a transform for the non-empty sorted list. Each builder passes its own empty state and its own success mapping. The function is inline, so the lambdas add no allocation, and its type parameter lets one body serve both TopBarUiState and ContentUiState. In both calls the expected return type of the builder fixes that parameter.

I consider moving the whole when over Resource2 into the shared function as well, and decide against it. The error cases really do differ: the top bar returns TopBarUiState.Nothing, while the content passes resource.throwable to buildErrorUiState with code 4100. A shared version would need a loading value and an error callback in addition to the current parameters, and each call would then be about as long as the when it replaces. Keeping the when in each builder also leaves the loading and error outcomes readable where they are decided.

For pickSport, I choose the id first and search once. preferredId is statisticStorage.retryCount when sportId is -1, and sportId otherwise. Suppose sportId is -1, retryCount is 7 and the sports have ids 3 and 7. The present code enters the if block and returns the sport with id 7. The new code sets preferredId to 7 and returns the same sport. If sportId is 5 with the same list, neither version finds a match, and both return the sport with id 3 through first().

One small difference is worth checking. The present lambda reads statisticStorage.retryCount for every element it compares, while the new code reads it once before the search. For a plain stored value, which it probably is, the result is identical, and a single read also means that one search cannot compare against two different values. An empty list still ends in first() throwing, so the requirement on callers of pickSport stays, and I keep the comment that states it next to the single return.

The empty case in buildTopBar needs care, because pickSport must not run on an empty list. mapSorted calls transform only when the sorted list has elements, so that guarantee holds. With a Success whose sorted list is empty, the present code returns nothingState, and the new code returns TopBarUiState.Nothing, which is the value that field holds. For the content, the same input gives ContentUiState.Empty in both versions. The existing comment refers to the emptiness check on this branch, so I reword it to say where the check now happens. An explicit selectedSport still takes priority over pickSport.

Nothing outside the class has to change. The Koin definition factory constructs LiveContentMapperImpl, and the constructor parameters keep their names, types and order. The three overridden functions keep their signatures, and mapSorted is private, so no new name reaches other code.

A test should pin the results that the shared code could disturb. For both builders, that means a Success with several sports, a Success that sorts to an empty list, Loading and Error, with the content error still built from code 4100. For pickSport, it should cover a match on sportId, a match on retryCount when sportId is -1, and the fallback to the first sport in each of those modes. A buildTopBar case with an explicit selectedSport that differs from the default would confirm that the selection still wins.

@@ -26,20 +26,12 @@
     private val horizontalSportsContentMapper: HorizontalSportsContentMapper,
 ) : LiveContentMapper {
 
-    private val emptyState = ContentUiState.Empty
-    private val nothingState = TopBarUiState.Nothing
-    private val loadingState = ContentUiState.Loading
-    private val topBarLoadingState = TopBarUiState.Loading
-
     override fun pickSport(sports: List<Sport>): Sport {
         // -1 means no preset sport: match against the id kept in the statistic storage
-        if (sportId == -1) {
-            // With sportId -1, the sport whose id equals statisticStorage.retryCount wins, and
-            // otherwise the first item is used. first() throws on an empty list, so callers must
-            // pass a non-empty list.
-            return sports.firstOrNull { it.id == statisticStorage.retryCount } ?: sports.first()
-        }
-        return sports.firstOrNull { it.id == sportId } ?: sports.first()
+        val preferredId = if (sportId == -1) statisticStorage.retryCount else sportId
+        // Without a match the first item is used. first() throws on an empty list, so callers
+        // must pass a non-empty list.
+        return sports.firstOrNull { it.id == preferredId } ?: sports.first()
     }
 
     override fun buildTopBar(
@@ -48,20 +40,16 @@
         sportsIdsSorting: List<Int>,
     ): TopBarUiState {
         return when (resource) {
-            is Resource2.Success -> {
-                val sports = sportsSorting.sortSports(resource.data, sportsIdsSorting)
-                if (sports.isEmpty()) {
-                    nothingState
-                } else {
-                    // An explicit selection takes priority. pickSport runs only on this branch,
-                    // after the emptiness check, so its first() cannot throw.
+            is Resource2.Success ->
+                mapSorted(resource.data, sportsIdsSorting, TopBarUiState.Nothing) { sports ->
+                    // An explicit selection takes priority. mapSorted runs this block only for a
+                    // non-empty list, so first() in pickSport cannot throw.
                     val selected = selectedSport ?: pickSport(sports)
                     TopBarUiState.Success(horizontalSportsContentMapper.mapToItems(selected, sports))
                 }
-            }
 
-            is Resource2.Loading -> topBarLoadingState
-            is Resource2.Error -> nothingState
+            is Resource2.Loading -> TopBarUiState.Loading
+            is Resource2.Error -> TopBarUiState.Nothing
         }
     }
 
@@ -73,19 +61,27 @@
         // through buildErrorUiState with code 4100. LiveViewModel passes the same code to
         // dispatchById for its retry action.
         return when (resource) {
-            is Resource2.Success -> {
-                val sports = sportsSorting.sortSports(resource.data, sportsIdsSorting)
-                if (sports.isEmpty()) {
-                    emptyState
-                } else {
+            is Resource2.Success ->
+                mapSorted(resource.data, sportsIdsSorting, ContentUiState.Empty) { sports ->
                     ContentUiState.Success(sports)
                 }
-            }
 
-            is Resource2.Loading -> loadingState
+            is Resource2.Loading -> ContentUiState.Loading
             is Resource2.Error -> ContentUiState.Error(
                 buildErrorUiState(4100, resource.throwable, errorMessageHandler)
             )
         }
     }
+
+    // Sorts the loaded sports by the configured id order. Returns empty when the sorted list has
+    // no items, and otherwise the result of transform, which never receives an empty list.
+    private inline fun <T> mapSorted(
+        sports: List<Sport>,
+        sportsIdsSorting: List<Int>,
+        empty: T,
+        transform: (List<Sport>) -> T,
+    ): T {
+        val sorted = sportsSorting.sortSports(sports, sportsIdsSorting)
+        return if (sorted.isEmpty()) empty else transform(sorted)
+    }
 }
